The screen helpers take the configuration at its word even when it reports nothing. If the smallest screen width comes back undefined, a tablet is treated as a phone. If the orientation is undefined, the screen always counts as portrait, even on a display that is plainly wider than tall. If the system reports no usable density, dips convert to zero pixels.

These answers drive layout choices across the app: grid versus list, item widths and portrait-only handling. They should fall back to the real display size instead of silently returning the phone or portrait default.

Today `isTabletScreen` compares `smallestScreenWidthDp` straight against 600. `isPortrait` returns true for any orientation that is not `ORIENTATION_LANDSCAPE`. `dipsToPixels` multiplies by whatever density the system display metrics carry. All three trust the value they read, and none considers that the value may be a placeholder.

The configuration does have placeholders. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The orientation can be `ORIENTATION_UNDEFINED` or the old square value. In the first case the comparison 0 >= 600 is false, so a tablet is reported as a phone. In the second, the inequality against landscape is true, so a landscape screen is reported as portrait. Neither answer is derived from the screen. Both are accidents of how the comparison is written.

The app leans on these answers heavily. Adapters pick layout managers, analytics tags the device class, and the show page branches on `isPortrait` only after `isTabletScreen` says tablet. A wrong phone verdict cascades into the wrong grid and the wrong item widths. So the fix belongs here, once, rather than in every caller.

For the tablet check, I want to keep the configuration value when it is defined, and compute the smallest width from the display metrics when it is not. The smallest side in pixels divided by density gives dp. Truncation matches how the framework reports `smallestScreenWidthDp`.

I will put that calculation in a small private helper that takes a `DisplayMetrics`. The helper returns the same undefined constant when the metrics are missing or the density is not positive. That way the final comparison still yields phone rather than dividing by zero. The 600 threshold moves into a named constant, so the javadoc and the code share one number.

For orientation, the configuration stays authoritative for its two real values, landscape and portrait. For anything else, the display metrics decide: width greater than height means landscape. Equal sides, including a degenerate 0 by 0, still count as portrait, which keeps the old default where the metrics cannot tell.

I considered reusing `screenDetails` for this. It needs an `Activity`, however, and these helpers take a plain `Context`. Every caller passes a `Context` and must keep compiling, so `context.getResources().getDisplayMetrics()` is the right source.

For `dipsToPixels`, a density of 0 or less turns every dimension into 0 pixels, or into a negative value. HomeAdapter subtracts `dipsToPixels(20)` from half the screen width, so a zero there quietly removes the spacing. I will treat a non-positive density as the baseline scale of 1, so one dip maps to one pixel. That is the framework's own reference density. The rounding via `Math.round` stays as it is for real densities.

Two examples show the effect. Take a configuration with `smallestScreenWidthDp` of 0 on a 1600 by 2560 display at density 2.0. Today it gives false. With the change, the smallest side 1600 divided by 2.0 gives 800, and 800 >= 600 gives true. A 1080 by 2340 phone at density 2.75 works out to 392 dp and stays false. With an undefined orientation on a 2560 by 1600 display, `isPortrait` gives true today and false afterwards. `dipsToPixels(20)` with density 0 gives 0 today and 20 afterwards.

Tests should pin the fallback cases with mocked resources: an undefined smallest width with tablet-sized and phone-sized metrics, and undefined metrics with zero density, which must give phone. They should also cover an undefined orientation with landscape, portrait and square metrics, and confirm that defined values still win over contradictory metrics. Callers need no changes, because every defined value behaves exactly as before.

@@ -18,14 +18,36 @@
     }
 
     /**
-     * A tablet has a smallest screen width of 600dp or more.
+     * Smallest screen width, in dp, from which a screen counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * A tablet has a smallest screen width of 600dp or more. When the configuration does not report
+     * that width, it is worked out from the display metrics instead.
      */
     public static boolean isTabletScreen(final Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = smallestWidthDpFromMetrics(context.getResources().getDisplayMetrics());
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
+    /**
+     * Portrait or landscape as the configuration reports it. When the orientation is undefined,
+     * the display metrics decide: a screen wider than it is tall counts as landscape.
+     */
     public static boolean isPortrait(final Context context) {
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null || metrics.widthPixels <= metrics.heightPixels;
     }
 
     public static DisplayMetrics screenDetails(final Activity activity) {
@@ -35,10 +57,23 @@
     }
 
     /**
-     * Density-independent pixels to pixels, at the screen's density.
+     * Density-independent pixels to pixels, at the screen's density. Without a usable density,
+     * the baseline scale of one pixel per dip applies.
      */
     public static int dipsToPixels(final int dips) {
-        return Math.round(dips * Resources.getSystem().getDisplayMetrics().density);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dips * (density > 0f ? density : 1f));
+    }
+
+    /**
+     * Smallest side of the display in dp, or SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when the metrics are not usable.
+     */
+    private static int smallestWidthDpFromMetrics(final DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        final int smallestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestSidePixels / metrics.density);
     }
 
     public static boolean hasTelephonySupport(final Context context) {
